The advert home screen gives no trace of what it decides. When the slider, the category grid or the AR promo strips fail to show, nothing says whether the augmented_reality feature was off, the AR check came back false, the slider data was invalid, or the promo list was null. Taps on the slider, categories, AR products and suggestions leave no record either. The wiring mistakes that end in a ClassCastException give no hint of the type that was actually received. Each decision and tap on this screen should leave a short log line, so problems on a device can be traced without a debugger.

The fragment makes several silent choices. In loadData it checks the "augmented_reality" feature. If the feature is on, it asks getAvailabilityChecker().isARAvailable for a callback and calls getPresenter().load(pullToRefresh, enabled) inside it. If the feature is off, it calls getPresenter().load(pullToRefresh, false) at once. Both paths end in the same presenter call with a boolean, so nothing afterwards shows which path ran. When the AR promo section is missing there are three possible causes: the flag, the device check, or the data. Today they all look the same.

setImageSliderData has the same problem. It hides the slider with View.GONE when data is null and also when hasValidSliderData() is false. The comment names both causes, but at runtime they cannot be told apart. setArPromosData clears the container and then either adds one ARPromoLayout per promo or does nothing when getArPromos() is null. So "no strips" can mean a null list or an empty one, and nothing records how many strips were actually added.

The interaction paths are silent too. The category listener passes an id to presenter.onCategorySelected. The slider click listener passes data.getSliderItem(position) to presenter.onSliderItemClick. The AR strip listener starts ProductsArActivity. The suggestions view calls openSuggestions. When a tap seems to do nothing, there is no way to tell whether the listener fired at all.

Two methods cast blindly. injectComponent casts its argument to AdvertInjection.AdvertFragmentComponent, and openCategories casts its List to ArrayList. The comments already warn that the wrong type throws ClassCastException, and I want to keep that behaviour. The task asks for diagnostics, not a change in what fails. But a bare ClassCastException from a fragment component cast does not say much. A log line naming the received class does.

I use android.util.Log with a single private TAG constant, "AdvertFragment". The file already relies on the Android framework throughout, so this adds no new dependency. The tag is 14 characters, well under the platform's tag length limit. Routine decisions go to Log.d. A null model in setData goes to Log.w. The two wrong-type cases go to Log.e, because each one is followed by a crash.

In loadData I log on each branch before the work starts. Both lines include pullToRefresh and say whether the feature is on or off. The callback lambda becomes a block that first logs "loadData: AR availability check returned " plus enabled, then calls load exactly as before. Concatenation works whether enabled is a primitive or a boxed boolean, so the lambda's contract does not change. The existing comment stays accurate, and I extend it to say why each path is logged.

In the slider, the shown branch logs the number of slider URLs via data.getSliderUrls().size(). That call is safe because hasValidSliderData() has already passed and data is non-null there. The tests already call size() on that list, so the method exists. The click listener becomes a block that logs the position and then calls onSliderItemClick as before. The hidden branch logs one of two messages, chosen by data == null, so the two causes can be told apart. The image load delegate stays untouched. Its Utils.loadImage call gives nothing to report.

For setData I log before storing the model. A null model logs a warning. Otherwise I log hasData(). I do not guard against null, because that would change behaviour. A null model still reaches setCategoriesData, where model.getCategories() throws a NullPointerException exactly as it does now. The warning only makes the cause show up in the log before the crash, and a comment says so.

In setArPromosData I count strips in the loop and log the total after it. The null case gets its own else branch with a message saying the container stays empty. getArPromos() is only used in a null check and a for-each, so I don't assume it has a size() method. Counting in the loop avoids that. The item click lambda logs the position before starting the activity. I do not log the product, because its string form is unknown and could be noisy. The comment about clearing first and a null list leaving the container empty is still true.

In setCategoriesData I log categoryAdapter.getItemCount() after setItems. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and the tests already read getItemCount() through the recycler. This logs what the grid will actually show, without assuming anything about the type getCategories() returns. openSuggestions and the category listener each get a one-line log before their existing call.

For injectComponent I check instanceof AdvertInjection.AdvertFragmentComponent before the cast. On a mismatch I log the received class name, or "null", and then let the original cast run unchanged. A wrong type still throws ClassCastException. A null component still passes the cast and fails on inject, as it does today. I update the javadoc to say the type is logged first.

openCategories needs more care. A null list casts to ArrayList without error, so logging an error for null would raise a false alarm. The error condition is therefore categories != null and not an ArrayList. I also log the list size and selectedCategory at debug level, with a null-safe size, so a null list cannot throw from the log call. The cast and startActivity are unchanged, and the comment gains a note that the wrong type is logged before the throw.

Two examples. loadData(true) with the feature off today just calls load(true, false). Afterwards it also logs "loadData: pullToRefresh=true, augmented_reality feature off, loading without AR" and then makes the same call. setData with a model holding three valid slider URLs and three categories today shows the slider and fills the grid. Afterwards it also logs "setData: hasData=true", "setImageSliderData: showing 3 slider images", then "setCategoriesData: adapter now holds 3 categories", then the promo line. The visibility and item counts the tests assert stay the same.

Nothing callers rely on changes. The fields binding, model and categoryAdapter, both newInstance overloads, the AdvertView methods and all exceptions stay as they are, so the home-screen tests that await model.hasData(), tap the slider, click the first category and press suggestions behave as before. A test could capture log output under the test runner, drive loadData with the feature off, and check the "feature off" line. It could also pass a LinkedList to openCategories and confirm that the error line names java.util.LinkedList just before the ClassCastException.

@@ -10,6 +10,7 @@
 package com.raldarel.android.senukai.ui.advert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
         BaseLciRefreshFragment<SwipeRefreshLayout, AdvertPresentationModel, AdvertView, AdvertPresenter>
         implements AdvertView {
 
+    /**
+     * Log tag for the decisions and taps on the advert home screen.
+     */
+    private static final String TAG = "AdvertFragment";
+
     @Inject InfoPanelDisplayManager infoPanelDisplayManager;
     
     public FragmentAdvertBinding binding;
@@ -68,7 +74,10 @@
 
     private void initCategoryRecycler() {
         categoryAdapter = new AdvertCategoryAdapter();
-        categoryAdapter.setOnAdvertCategorySelectedListener(id -> presenter.onCategorySelected(id));
+        categoryAdapter.setOnAdvertCategorySelectedListener(id -> {
+            Log.d(TAG, "category selected: id=" + id);
+            presenter.onCategorySelected(id);
+        });
         // A two-column grid with vertical scrolling switched off, so the grid never scrolls on its
         // own.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2) {
@@ -91,14 +100,19 @@
     }
 
     private void setImageSliderData(AdvertPresentationModel data) {
-        // The slider is hidden when there is no model or its slider data is not valid.
+        // The slider is hidden when there is no model or its slider data is not valid; the log
+        // says which of the two applied.
         if (data != null && data.hasValidSliderData()) {
+            Log.d(TAG, "setImageSliderData: showing " + data.getSliderUrls().size() + " slider images");
             binding
                     .imageSlider
                     .setImageUrls(data.getSliderUrls());
             binding
                     .imageSlider
-                    .setOnImageSliderClickListener(position -> presenter.onSliderItemClick(data.getSliderItem(position)));
+                    .setOnImageSliderClickListener(position -> {
+                        Log.d(TAG, "slider item clicked: position=" + position);
+                        presenter.onSliderItemClick(data.getSliderItem(position));
+                    });
             binding
                     .imageSlider
                     .setImageLoadDelegate((imageView, sliderImageUrl) -> Utils
@@ -110,6 +124,9 @@
                     .imageSlider
                     .setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, data == null
+                    ? "setImageSliderData: no model, hiding slider"
+                    : "setImageSliderData: slider data not valid, hiding slider");
             binding
                     .imageSlider
                     .setVisibility(View.GONE);
@@ -119,11 +136,19 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // The AR check reports back through a callback, and the load runs inside it with the
-        // result. When the feature is off, the load runs at once with false.
+        // result. When the feature is off, the load runs at once with false. Each path is logged
+        // so a missing AR promo section can be traced to the feature flag or the device check.
         if (Features.get(requireContext()).hasFeature("augmented_reality")) {
+            Log.d(TAG, "loadData: pullToRefresh=" + pullToRefresh
+                    + ", augmented_reality feature on, checking AR availability");
             getAvailabilityChecker()
-                    .isARAvailable(enabled -> getPresenter().load(pullToRefresh, enabled));
+                    .isARAvailable(enabled -> {
+                        Log.d(TAG, "loadData: AR availability check returned " + enabled);
+                        getPresenter().load(pullToRefresh, enabled);
+                    });
         } else {
+            Log.d(TAG, "loadData: pullToRefresh=" + pullToRefresh
+                    + ", augmented_reality feature off, loading without AR");
             getPresenter().load(pullToRefresh, false);
         }
     }
@@ -190,6 +215,13 @@
 
     @Override
     public void setData(AdvertPresentationModel data) {
+        // A null model still fails in setCategoriesData; the warning makes the cause show in the
+        // log before the crash.
+        if (data == null) {
+            Log.w(TAG, "setData: called with a null model");
+        } else {
+            Log.d(TAG, "setData: hasData=" + data.hasData());
+        }
         model = data;
         setImageSliderData(data);
         setCategoriesData(data);
@@ -205,22 +237,31 @@
         // list leaves the container empty.
         promos.removeAllViews();
         if (model.getArPromos() != null) {
+            int count = 0;
             for (ARPromo promo : model.getArPromos()) {
                 ARPromoLayout promoLayout = new ARPromoLayout(requireContext());
                 promoLayout.setPromo(promo);
-                promoLayout.addOnItemClickListener((position, product) ->
-                        startActivity(ProductsArActivity.createIntent(requireContext(), product)));
+                promoLayout.addOnItemClickListener((position, product) -> {
+                    Log.d(TAG, "AR promo item clicked: position=" + position);
+                    startActivity(ProductsArActivity.createIntent(requireContext(), product));
+                });
                 promos.addView(promoLayout);
+                count++;
             }
+            Log.d(TAG, "setArPromosData: added " + count + " AR promo strips");
+        } else {
+            Log.d(TAG, "setArPromosData: no AR promos in the model, container left empty");
         }
     }
 
     private void openSuggestions() {
+        Log.d(TAG, "openSuggestions: suggestions clicked");
         startActivity(PromoSuggestionsActivity.getIntent(requireContext()));
     }
 
     private void setCategoriesData(AdvertPresentationModel model) {
         categoryAdapter.setItems(model.getCategories());
+        Log.d(TAG, "setCategoriesData: adapter now holds " + categoryAdapter.getItemCount() + " categories");
     }
 
     @Override
@@ -239,17 +280,27 @@
 
     /**
      * The component is cast to the fragment component, so passing any other component type throws
-     * ClassCastException.
+     * ClassCastException. The type actually received is logged first.
      */
     @Override
     public void injectComponent(BaseActivityComponent component) {
+        if (!(component instanceof AdvertInjection.AdvertFragmentComponent)) {
+            Log.e(TAG, "injectComponent: expected AdvertFragmentComponent but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
         ((AdvertInjection.AdvertFragmentComponent) component).inject(this);
     }
 
     @Override
     public void openCategories(List<AdvertCategory> categories, int selectedCategory) {
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException.
+        // ClassCastException, after its class is logged.
+        if (categories != null && !(categories instanceof ArrayList)) {
+            Log.e(TAG, "openCategories: expected an ArrayList but got "
+                    + categories.getClass().getName());
+        }
+        Log.d(TAG, "openCategories: " + (categories == null ? 0 : categories.size())
+                + " categories, selectedCategory=" + selectedCategory);
         startActivity(AdvertCategoryActivity
                 .getIntent(requireContext(), (ArrayList<AdvertCategory>) categories, selectedCategory));
     }
